Tapping submit on the private-person identity form does nothing when the name, the ID number or either ID card image is missing. The user gets no message and cannot tell an incomplete form from a broken button.

The form should show at a glance whether it is ready: the submit button should look faded while something required is missing and normal once everything is in, following typing, uploads, removals and loaded data. Tapping it too early should name every missing item in Chinese and bring the first one into view. What counts as complete, and what gets submitted, must not change.

The submit branch of onClick runs checkData and, when that returns true, simply breaks. Nothing else happens on that path. The user taps the main button of the form and sees no message and no movement. From the outside, an incomplete form and a dead button look the same.

The cause sits in checkData itself. It folds four separate questions into two booleans, isImgError and isContentError, and then into one. By the time the caller sees the answer, the knowledge of which input is empty is gone. Any useful feedback has to begin by keeping that knowledge, so I want the check to produce the empty inputs themselves and let the boolean follow from them.

I therefore let getMissingInputs return a list of views: the name field, the ID number field, the first card image and the second card image, each present only when it is empty. checkData keeps its name and its meaning, with true for a problem and false for none, and now just asks whether that list has anything in it. The message, the scrolling and the look of the button all draw on the same list, so they cannot disagree with the rule that blocks submission.

The four conditions carry over exactly. The text fields are still tested with a length below 1, and the two URLs still go through StringUtils.isEmpty. A name made of a single space passes today and still passes. I am tempted to trim, but that would change which forms are accepted, and this work is about explaining the rule, not tightening it. The same goes for the province and city: the present check does not ask for them, so I do not start naming them as missing.

Take a form where the name is "A", the ID number is empty, the front image has a URL and the back image has none. Under the present lines isImgError is true, isContentError is true, checkData returns true and the tap ends at the break. Under the new lines the list holds mEtIdNumber and mIvIdCard2. The toast shows the prefix asking the user to complete the form, then the label for the ID number, the Chinese enumeration comma and the label for the back image. The ID number field takes focus and is scrolled into view.

Now take the same form with the ID number typed in and the back image uploaded. Today both booleans are false and submitAuth runs. With the new lines the list is empty, checkData returns false, and submitAuth runs just as before. The only visible difference is that the button has already returned to full opacity, which happens when the last of the four inputs arrives and not when the user taps.

For the button I choose opacity over setEnabled(false). Disabling it looks like the obvious way to mark an incomplete form, but a disabled view does not deliver the click, and the click is what tells the user what is missing. A faded button that still answers gives both the hint and the explanation. Half opacity is a plain choice that needs no new drawable or colour, which also keeps the work inside this class.

The state has to be refreshed wherever one of the four inputs can change. Typing is covered by one TextWatcher shared by the two text fields, with all its work in afterTextChanged. initView also refreshes once directly, because a blank form triggers no text event and the button would otherwise start out looking ready. The watcher reads only the two fields and the two URL strings, and a URL that is still null counts as empty, so running it early is harmless.

Loading an existing record needs its own refresh. In setInitData the two setText calls come before mImgUrl1 and mImgUrl2 are assigned, so the watcher fires while the URLs are not yet in place. Without another call after the second assignment, a complete record would load with a faded button. If the record arrives without a back image, the same call correctly leaves the button faded.

An upload finishes in onActivityResult, where the request code decides which slot receives the URL. One refresh after that switch covers both slots. For the delete icons I do the same in onClick: their branches end in the same switch as the submit branch, so one call after it serves them all. On the submit branch the extra call is redundant but harmless, because it only recomputes the opacity from current values. I prefer that to repeating the call in each branch.

An image that is still uploading counts as missing when its slot had no URL before, because the rule looks at the URL and not at the picked file. The toast will then name an image the user has just chosen. That matches what blocks submission today, and the button brightens once the upload returns if nothing else is missing. A separate message for uploads in flight would need tracking of failures and of overlapping picks, which is a larger piece of work, so I leave it out and state the rule in a comment.

To reach the first missing input I use requestRectangleOnScreen with the view's own bounds, which asks the scrolling parent to reveal it. Focus alone works for an EditText but not reliably for an image view, so only text fields request focus while every input requests to be revealed. I do not force the keyboard open. Focus puts the cursor in the right field, and opening the keyboard could cover the message the user needs to read.

The message texts live in constants next to the other form settings, written as unicode escapes with an English gloss beside each. String resources would be the cleaner home for them, but that means touching another file for a handful of words used only here. The labels are looked up by view id in a small switch, in the same manner as the click handlers. Nothing changes for the rest of the program: onClick keeps its signature, so the generated view binding still calls it as it does, and AuthPhoneActivity still starts the screen by its class alone.

A test should pin three things. With each of the four inputs emptied in turn, checkData is true and the message names exactly that input; with all four empty, the labels come in the order name, ID number, front, back. With all four filled, submission goes ahead and no toast appears. Finally, the opacity should be followed through a full cycle: faded on a blank form, full after a complete record loads, faded again after an image is deleted, and full once a replacement has uploaded.

@@ -12,7 +12,10 @@
 package com.melbevia.zhyl.mvp.user.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,23 @@
      */
     private final static int MAX_GENRE_COUNT = 5;//maximum number of selectable genres
 
+    /**
+     * Opacity of the submit button while a required input is missing. The button stays clickable,
+     * because the tap is what tells the user what to fill in.
+     */
+    private final static float INCOMPLETE_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Parts of the message shown when submit is tapped too early: the prefix, then the label of
+     * each missing input, joined by the separator.
+     */
+    private final static String MISSING_INPUT_PREFIX = "\u8bf7\u8865\u5145\uff1a";//"please complete:"
+    private final static String MISSING_INPUT_SEPARATOR = "\u3001";//enumeration comma
+    private final static String LABEL_NAME = "\u59d3\u540d";//name
+    private final static String LABEL_ID_NUMBER = "\u8eab\u4efd\u8bc1\u53f7";//ID number
+    private final static String LABEL_ID_CARD_FRONT = "\u8eab\u4efd\u8bc1\u6b63\u9762\u7167";//ID card front image
+    private final static String LABEL_ID_CARD_BACK = "\u8eab\u4efd\u8bc1\u53cd\u9762\u7167";//ID card back image
+
     @BindView(R.id.etIdNumber)
     EditText mEtIdNumber;
     @BindView(R.id.tvSubmit)
@@ -158,6 +179,26 @@
     private void initView() {
         mCityPickerDialog = new CityPickerDialog(this);
 
+        // Both text fields are required, so every change to either one refreshes the submit button.
+        TextWatcher requiredTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtName.addTextChangedListener(requiredTextWatcher);
+        mEtIdNumber.addTextChangedListener(requiredTextWatcher);
+        // A blank form triggers no text event, so the initial state is set here.
+        updateSubmitState();
+
         // Only checking this button hides the genre row.
         mRbPriceEngineer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -243,6 +284,8 @@
         mEtIdNumber.setText(model.identityCard);
         mImgUrl1 = model.idcardFrontImg;
         mImgUrl2 = model.idcardBackImg;
+        // The text watcher has already run, but before the two URLs were assigned.
+        updateSubmitState();
         mIvIdCard1.setImageURI(mImgUrl1);
         mIvIdCard2.setImageURI(mImgUrl2);
         // Both delete icons are shown, as after an upload, so the loaded images can be removed and
@@ -364,12 +407,73 @@
      * @return
      */
     private boolean checkData() {
-        boolean isImgError = StringUtils.isEmpty(mImgUrl1) || StringUtils.isEmpty(mImgUrl2);
-        // For example, if name and ID are filled but only the front image is uploaded, isImgError
-        // is true, the method returns true, and the submit is skipped.
-        boolean isContentError = mEtIdNumber.getText().length() < 1 || mEtName.getText().length() < 1;
-
-        return isContentError || isImgError;//false means no error
+        // For example, if name and ID are filled but only the front image is uploaded, the list
+        // holds the back image, the method returns true, and the submit is skipped.
+        return !getMissingInputs().isEmpty();//false means no error
+    }
+
+    /**
+     * Collects the required inputs that are still empty
+     *
+     * @return the empty ones among name, ID number, front image and back image, in that order
+     */
+    private List<View> getMissingInputs() {
+        List<View> missingInputs = new ArrayList<View>();
+        if (mEtName.getText().length() < 1) missingInputs.add(mEtName);
+        if (mEtIdNumber.getText().length() < 1) missingInputs.add(mEtIdNumber);
+        // The URL is tested and not the picked file, so an empty slot counts as missing until its
+        // upload has returned.
+        if (StringUtils.isEmpty(mImgUrl1)) missingInputs.add(mIvIdCard1);
+        if (StringUtils.isEmpty(mImgUrl2)) missingInputs.add(mIvIdCard2);
+        return missingInputs;
+    }
+
+    /**
+     * Returns the label under which a required input is named to the user
+     *
+     * @param input
+     * @return
+     */
+    private String getInputLabel(View input) {
+        switch (input.getId()) {
+            case R.id.et_name:
+                return LABEL_NAME;
+            case R.id.etIdNumber:
+                return LABEL_ID_NUMBER;
+            case R.id.IvIdCard1:
+                return LABEL_ID_CARD_FRONT;
+            case R.id.IvIdCard2:
+                return LABEL_ID_CARD_BACK;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names all missing inputs in a toast and brings the first one into view
+     */
+    private void showMissingInput() {
+        List<View> missingInputs = getMissingInputs();
+        if (missingInputs.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder(MISSING_INPUT_PREFIX);
+        for (int i = 0; i < missingInputs.size(); i++) {
+            if (i > 0) message.append(MISSING_INPUT_SEPARATOR);
+            message.append(getInputLabel(missingInputs.get(i)));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+
+        View firstInput = missingInputs.get(0);
+        // Only a text field takes the focus; an image is just scrolled into view.
+        if (firstInput instanceof EditText) firstInput.requestFocus();
+        firstInput.requestRectangleOnScreen(new Rect(0, 0, firstInput.getWidth(), firstInput.getHeight()));
+    }
+
+    /**
+     * Fades the submit button while a required input is missing
+     */
+    private void updateSubmitState() {
+        mTvSubmit.setAlpha(checkData() ? INCOMPLETE_SUBMIT_ALPHA : 1f);
     }
 
     @OnClick({R.id.IvIdCard1, R.id.IvIdCard2})
@@ -406,11 +510,17 @@
                 break;
             case R.id.tvSubmit:
 
-                // A true result means some input is missing, and the tap does nothing further.
-                if (checkData()) break;
+                // A true result means some input is missing, so the tap names it and does not
+                // submit.
+                if (checkData()) {
+                    showMissingInput();
+                    break;
+                }
                 submitAuth();
                 break;
         }
+        // Both delete icons empty a required URL, so one refresh after the switch serves them.
+        updateSubmitState();
     }
 
     @OnClick(R.id.layoutSelectCity)
@@ -456,6 +566,8 @@
                             mIvDeleteCard2.setVisibility(View.VISIBLE);
                             break;
                     }
+                    // The new URL may have been the last missing input.
+                    updateSubmitState();
                 }
             });
         }
